On the clock-in details screen, only the task's creator gets a header menu, and it only manages the task. Sharing the task or reloading its page happens only when an event asks for it, so a parent has no control for either in the header. Give every viewer a header menu with 分享 and 刷新. Creators keep their icon and the entries they have today, in the same order and with the same confirmations, followed by the two new ones. A creator's icon should never open nothing, whatever the locked value. The header should hold one menu icon however often details load.

Today initHeader sets the title and then stops, unless getCreateBy on the current notice equals UserManager.getUserId(). Only in that case does it build an ImageView with the edit icon and hand it to addCustomView. Anyone else sees a bare header. I know this screen is opened from a teacher's fragment and also from the push handling code, so many of its viewers are probably parents who did not create the task.

The two actions I want to offer already exist in the class, but only behind events. In refresh, codes 2 and 3 call reloadWebView on webFragment, and code 6 calls shareDynamicToWeChat with the current notice's id. These events probably come from the web page itself. If the page comes up blank or half loaded, the control that would trigger them may be missing too, which is exactly when a reload is most useful.

The creator's menu has a gap of its own. The click listener checks for a locked value of 0, then for 1, and does nothing otherwise. A creator whose notice has a locked value of 2 sees an icon, taps it, and nothing happens. Once 分享 and 刷新 are always in the menu, that dead tap goes away without my having to decide what other locked values mean.

The obvious small step would be to append two labels to each of the arrays in the listener and add more index branches. I don't like that. The position of 分享 would be 4 in one menu, 2 in another and 1 in a third, and the delete confirmation is already written out twice. Every new entry would mean renumbering comparisons by hand, and a slip there could run delete when the user chose share.

So I build the menu as a list of labels and act on the chosen label, not on a bare number. buildMenuItems decides what is offered, showHeaderMenu shows it and turns the position back into a label, and runMenuItem carries it out. The labels become constants, so the text on display and the text in the switch are the same value. The delete confirmation then lives in one place for both locked states.

Order matters to people who already use the menu. The management entries go in first, so with a locked value of 0 the creator still sees 编辑, 删除, 结束打卡 in positions one to three, now followed by 分享 and 刷新. With a locked value of 1 it is 删除 and then the two new ones. A viewer who is not the creator gets just 分享 and 刷新.

Take a creator with locked 0 who picks the third entry. At present index is 3 and the 结束打卡 branch asks for confirmation and calls completeClockTask. In the new form the list has five labels, the lookup reads position 2 counted from zero, gets 结束打卡, and reaches the same confirmation and the same call. If that creator picks the fifth entry, the label is 刷新 and the page reloads; today there is no fifth entry.

Now take a viewer who is not the creator, with locked 0. Today the condition is false, no icon is added and there is nothing to tap. In the new form the icon is there and the list is 分享, 刷新. Index 1 shares the current notice and index 2 reloads the page. The locked value plays no part, because it is only read inside the creator check, so no management entry can reach someone who did not create the task.

The index handed to the callback needs care. The present code compares it with 1, 2 and 3 and silently ignores anything else, so if the dialog also reports a cancel as 0 or as a number past the end, nothing happens. A plain list lookup would throw for such a value. I therefore check that the index lies between 1 and the size of the list and return otherwise, which keeps the old tolerance.

The list is captured when the dialog opens and used again when the choice arrives. If the current notice is replaced in between, say by a fresh load with a different locked value, the tap still means the label the user read. Rebuilding the list inside the callback could shift the positions under an open dialog. The notice id, on the other hand, is still read when the action runs, as it is now.

initHeader also creates a new ImageView and calls addCustomView every time it goes through. It probably runs again whenever details load again, since the fragment field is documented as being created anew on each load. With an icon for every viewer, that would risk a row of duplicates for everyone, so I keep the view in a field, add it only the first time and merely refresh its drawable afterwards. One view is enough because the menu is put together at tap time, never at creation time.

For the picture, creators keep icon_class_notice_edit, so their header looks as it did. A pencil would mislead a viewer who cannot edit, and I would rather not depend on a new image resource for this, so others get the platform's ic_menu_more. It may look a little plain beside the app's own icons, but it carries the right meaning and can be swapped later without touching the logic.

The menu and the events should do the same thing, so I put the reload and the share each in a small method, reloadPage and shareNotice, and have refresh call them for codes 2, 3 and 6. The event codes and their effects stay the same. The opening comment, the class description and the note on webFragment all describe the old arrangement, so they need to be brought up to date as well.

A test should pin the label list for four cases: creator with locked 0, creator with locked 1, creator with some other value such as 2, and a viewer who is not the creator. It should also check that an index of 0 or one past the end does nothing, that 删除 still asks before deleting, and that delivering details twice leaves a single icon. Two things remain to be checked on a device: that the dialog lays out five entries well, since three is the most it gets from this menu today, and that the platform icon is legible against the header's background.

@@ -1,5 +1,6 @@
 /*
- * Shows a clock-in task's details in a web page and, for the task's creator, an edit menu.
+ * Shows a clock-in task's details in a web page, with a header menu that lets every viewer share
+ * the task or refresh the page and lets the task's creator manage it as well.
  * onCreate creates the view models, then initObservers subscribes to the detail data before asking
  * DynamicListModel to load from the launching Intent. When details arrive, start_act_data picks
  * the page URL: 0 keeps the URL passed to start, while any other value builds one from the loaded
@@ -37,13 +38,15 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
 /**
  * 类名称：BabyClockDetailsActivity
- * 类描述：展示打卡详情,创建者可以编辑,
+ * 类描述：展示打卡详情,所有人可以分享和刷新,创建者还可以编辑,
  * start_act_data 0传入通知,1由id和sign构造链接
  * request_web_url 链接
  * web_title  标题
@@ -52,8 +55,18 @@
  */
 public class BabyClockDetailsActivity extends BaseEventActivity {
 
-    /**
-     * Created anew on each detail load in showWebFragment; refresh calls reloadWebView on it.
+    private static final String MENU_EDIT = "编辑";
+    private static final String MENU_DELETE = "删除";
+    private static final String MENU_COMPLETE = "结束打卡";
+    private static final String MENU_SHARE = "分享";
+    private static final String MENU_REFRESH = "刷新";
+
+    /**
+     * Header icon that opens the menu; added once and kept when the details load again.
+     */
+    private ImageView menuImage;
+    /**
+     * Created anew on each detail load in showWebFragment; reloadPage calls reloadWebView on it.
      */
     private BaseWebFragment webFragment;
     private DynamicListModel dynamicListModel;
@@ -119,47 +132,19 @@
         PeBackHomeHeadLayout headLayout = findViewById(R.id.pbhh_layout);
         headLayout.setTitle("打卡详情");
 
-        // The edit icon is added only when the loaded notice's creator id equals the signed-in
-        // user's id.
-        if (dynamicListModel.currentNotice.getCreateBy() == UserManager.getUserId()) {
-            LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-
-            ImageView editImage = new ImageView(this);
-            editImage.setPadding(10, 10, 10, 10);
-            Drawable drawable = ContextCompat.getDrawable(this, R.drawable.icon_class_notice_edit);
-            editImage.setImageDrawable(drawable);
-            editImage.setOnClickListener(view -> {
-                // A locked value of 0 offers edit, delete and end; 1 offers delete only; any other
-                // value opens no menu.
-                if (dynamicListModel.currentNotice.getLocked() == 0) {
-                    dialogModel.showMessageDialog(new String[]{"编辑", "删除", "结束打卡"}, this, index -> {
-                        // The menu indices here are 1-based: 1 is 编辑, 2 is 删除, 3 is 结束打卡.
-                        if (index == 1) {
-                            ReleaseBabyClockNoticeActivity.startForEdit(this, dynamicListModel.currentNotice);
-                        } else if (index == 2) {
-                            dialogModel.showOptionAlertDialog(this, "要删除此打卡任务吗?", "取消", "确定", result -> {
-                                dynamicListModel.deleteDynamic(dynamicListModel.currentNotice.getId(), 6);
-                            });
-                        } else if (index == 3) {
-                            dialogModel.showOptionAlertDialog(this, "要结束此打卡任务吗?", "取消", "确定", result -> {
-                                dynamicListModel.completeClockTask(dynamicListModel.currentNotice.getId());
-                            });
-                        }
-                    });
-                } else if (dynamicListModel.currentNotice.getLocked() == 1) {
-                    dialogModel.showMessageDialog(new String[]{"删除"}, this, index -> {
-                        // In this single-item menu, index 1 is 删除.
-                        if (index == 1) {
-                            dialogModel.showOptionAlertDialog(this, "要删除此打卡任务吗?", "取消", "确定", result -> {
-                                dynamicListModel.deleteDynamic(dynamicListModel.currentNotice.getId(), 6);
-                            });
-                        }
-                    });
-                }
-            });
-
-            headLayout.addCustomView(editImage, textParams);
-        }
+        if (menuImage == null) {
+            LinearLayout.LayoutParams menuParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+
+            menuImage = new ImageView(this);
+            menuImage.setPadding(10, 10, 10, 10);
+            menuImage.setOnClickListener(view -> showHeaderMenu());
+            headLayout.addCustomView(menuImage, menuParams);
+        }
+
+        // The creator sees the edit icon, every other viewer a neutral "more" icon.
+        int iconId = isCreator() ? R.drawable.icon_class_notice_edit : android.R.drawable.ic_menu_more;
+        Drawable drawable = ContextCompat.getDrawable(this, iconId);
+        menuImage.setImageDrawable(drawable);
     }
 
     private void initViewModels() {
@@ -167,6 +152,77 @@
         // dynamicListModel.
         dynamicListModel = ViewModelProviders.of(this).get(DynamicListModel.class);
         dialogModel = ViewModelProviders.of(this).get(DialogViewModel.class);
+    }
+
+    /**
+     * 当前用户是否为打卡任务的创建者
+     */
+    private boolean isCreator() {
+        return dynamicListModel.currentNotice.getCreateBy() == UserManager.getUserId();
+    }
+
+    /**
+     * 组装标题栏菜单,管理项在前,分享和刷新在后
+     */
+    private List<String> buildMenuItems() {
+        List<String> items = new ArrayList<>();
+        if (isCreator()) {
+            // A locked value of 0 offers edit, delete and end; 1 offers delete only; any other
+            // value adds no management entry.
+            if (dynamicListModel.currentNotice.getLocked() == 0) {
+                items.add(MENU_EDIT);
+                items.add(MENU_DELETE);
+                items.add(MENU_COMPLETE);
+            } else if (dynamicListModel.currentNotice.getLocked() == 1) {
+                items.add(MENU_DELETE);
+            }
+        }
+        items.add(MENU_SHARE);
+        items.add(MENU_REFRESH);
+        return items;
+    }
+
+    private void showHeaderMenu() {
+        List<String> items = buildMenuItems();
+        dialogModel.showMessageDialog(items.toArray(new String[0]), this, index -> {
+            // The menu indices are 1-based; an index outside the menu is ignored.
+            if (index < 1 || index > items.size()) {
+                return;
+            }
+            runMenuItem(items.get(index - 1));
+        });
+    }
+
+    private void runMenuItem(String item) {
+        switch (item) {
+            case MENU_EDIT:
+                ReleaseBabyClockNoticeActivity.startForEdit(this, dynamicListModel.currentNotice);
+                break;
+            case MENU_DELETE:
+                dialogModel.showOptionAlertDialog(this, "要删除此打卡任务吗?", "取消", "确定", result -> {
+                    dynamicListModel.deleteDynamic(dynamicListModel.currentNotice.getId(), 6);
+                });
+                break;
+            case MENU_COMPLETE:
+                dialogModel.showOptionAlertDialog(this, "要结束此打卡任务吗?", "取消", "确定", result -> {
+                    dynamicListModel.completeClockTask(dynamicListModel.currentNotice.getId());
+                });
+                break;
+            case MENU_SHARE:
+                shareNotice();
+                break;
+            case MENU_REFRESH:
+                reloadPage();
+                break;
+        }
+    }
+
+    private void shareNotice() {
+        dynamicListModel.shareDynamicToWeChat(dynamicListModel.currentNotice.getId());
+    }
+
+    private void reloadPage() {
+        webFragment.reloadWebView();
     }
 
     /**
@@ -202,9 +258,9 @@
             finish();
         } else if (message.getCode() == 3 || message.getCode() == 2)
         {
-            webFragment.reloadWebView();
+            reloadPage();
         } else if (message.getCode() == 6) {
-            dynamicListModel.shareDynamicToWeChat(dynamicListModel.currentNotice.getId());
+            shareNotice();
         } else if (message.getCode() == 7) {//跳转动态详情页
             // parser fills the static strUrlParas map, which is read right after; keys are looked
             // up exactly as written, such as the lowercase dynamicid here.
